The model section draws every fetched model one below the other and offers no way to narrow them down. With a handful of models that is fine, but once the list grows the user has to scroll through all of it to find one id. Let users narrow a longer list by typing parts of a model id, regardless of letter case or word order. The status line should say how many models match, an empty result should be stated, and the user should still learn which model is in use when its row is hidden. Lists of fewer than eight models should look as they do today.

The section walks over settings.value.models and emits one ModelRow for each entry inside a plain Column with 6dp gaps. Nothing sits between the stored list and the rows, so the height of the section grows with whatever the last refresh brought in. The only summary is the status line, which gives the total and the fetch time.

That is fine for three models and tiresome for thirty. The user usually knows part of the id already, and the section gives that knowledge no use. A text filter over the ids fits best, because the id is what the selection mark compares and what a tap stores, according to the comment above the rows.

One option is to swap the Column for a lazy list. That would only make a long list cheaper to draw and would not help anyone find an entry. The section is also emitted into a column owned by the caller, which probably scrolls as a whole, and a vertically scrolling list nested in such a column needs a bounded height. Keeping the Column and giving it fewer rows avoids that question altogether.

The typed text is a matter of the view and not a setting. Putting it into AppSettings would change what is stored, and taking it as another parameter would force every caller to change. I therefore keep it inside the section with rememberSaveable, so it can survive a recreation of the screen while the parameter list stays as it is. The file handles its states through .value, and I follow that habit rather than bring in property delegates.

A filter field above three rows would be clutter, so it appears only from eight models upwards. This threshold creates a trap. Suppose ten models are stored, the user types something, and a refresh then brings back five. The field disappears, but its text is still remembered, and a careless version would go on hiding rows with no visible cause. So the text counts only while the field is shown: activeFilter is empty whenever filterable is false. An empty list falls under the same rule, since zero is below eight.

For matching, I split the input into words and require each of them to occur somewhere in the id, ignoring case. A single substring test would be simpler, but ids tend to be built from several parts, and the user may remember two of them in the wrong order. The interface is in Chinese, and Chinese input methods can produce the full-width space, so I split on that character as well as on the ordinary one. Blank pieces are dropped, which means doubled spaces do no harm.

Take nine models as an example: chat-small, chat-large, coder-small, coder-large, vision-small, vision-large, embed-small, embed-large and rerank-large, with coder-small in use. Today the status line begins with 共 9 个模型 and all nine rows are drawn, whatever the user is looking for. With the field in place and nothing typed, the line and the rows are the same, and only the field is new. Typing "large chat" leaves the single row chat-large, and the status line begins with 匹配 1 / 9 个模型. Typing "Large" leaves five rows, because case is ignored.

In both of those searches the row for coder-small is gone, and the selection mark goes with it. A user could take that to mean that nothing is selected. I considered keeping the selected row on screen at all times, but then the rows would disagree with the match count and a non-matching entry would sit among the matches. A short line above the rows that names the model in use is clearer. It appears only if that model is in the full list and missing from the narrowed one, so an effective model that was never fetched produces no misleading remark about the filter.

If nothing matches, the Column would simply be blank, which looks like a fault. The section then says that there are no matching models, and the status line shows zero out of the total. The line about the model in use can appear together with this message, which is right, because both facts hold at that moment. The field also offers a button to clear the text whenever it contains anything, so the way back to the full list is one tap.

The status text has three cases now, so a when expression reads better than another nested if. The placeholder for an empty list and the wording of the unfiltered count stay exactly as they are, and fetchedAtText is still applied to modelsFetchedAt in both counted cases. The comment above it speaks only of the total, so it has to describe the match count too. The header comment speaks only of states owned by the caller, and it should mention the one that belongs to the section.

I do not cache the narrowed list. A pass over the ids with a few contains calls is tiny next to composing the rows, and computing it directly from the current settings means that it cannot fall behind after a refresh. Reading the models once at the top also lets the count, the field and the rows agree within one composition.

The matching rule is a plain function without any Compose types, so a unit test can pin it directly: an empty query matches, "large chat" matches chat-large but not coder-large, "LARGE" matches in spite of its case, and a full-width space separates words. A UI test should check that seven models show no field while eight do, and that shrinking the list from ten to five with text typed brings all five rows back. It should also hide the model in use and expect the line that names it.

@@ -3,7 +3,9 @@
  * mutable states that the caller owns. The refresh button passes the scope, the current settings,
  * both states and the container to refreshModels. The section then redraws from whatever the
  * settings and states hold afterwards. Tapping a model writes its id into the settings store, so
- * the selection mark moves only once the settings state changes.
+ * the selection mark moves only once the settings state changes. The one state the section owns
+ * itself is the filter text for longer lists: it narrows what is drawn and is never written to the
+ * settings.
  */
 package com.vallemex.app.ui.settings
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,11 +23,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,7 +41,46 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Model list section: status line with refresh button, error text and the selectable models. */
+/** Shortest model list that gets a filter field; anything below is easy to scan by eye. */
+private const val MODEL_FILTER_MIN_COUNT = 8
+
+/**
+ * True when every word of [query] occurs somewhere in [id], ignoring case and word order. Words are
+ * separated by ordinary or full-width spaces; a query without words matches every id.
+ */
+internal fun modelIdMatches(id: String, query: String): Boolean =
+    query.split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+        .all { word -> id.contains(word, ignoreCase = true) }
+
+/** Single-line filter input with a clear button that shows only while there is text. */
+@Composable
+private fun ModelFilterField(filterText: MutableState<String>) {
+    OutlinedTextField(
+        value = filterText.value,
+        onValueChange = { filterText.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("按模型 ID 筛选") },
+        trailingIcon = {
+            if (filterText.value.isNotEmpty()) {
+                TextButton(onClick = { filterText.value = "" }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Small muted line that explains what the filter currently hides. */
+@Composable
+private fun ModelFilterHint(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Model list section: status line with refresh button, error text and the filterable models. */
 @Composable
 internal fun ColumnScope.ModelSectionContent(
     settings: State<AppSettings>,
@@ -44,6 +89,13 @@
     refreshError: MutableState<String?>,
     refreshing: MutableState<Boolean>,
 ) {
+    // The typed text counts only while the list is long enough for the field to be drawn, so text
+    // left over from a longer list never hides models without a visible cause.
+    val filterText = rememberSaveable { mutableStateOf("") }
+    val models = settings.value.models
+    val filterable = models.size >= MODEL_FILTER_MIN_COUNT
+    val activeFilter = if (filterable) filterText.value.trim() else ""
+    val shownModels = models.filter { modelIdMatches(it.id, activeFilter) }
     // weight(1f) on the status text makes it fill the leftover width, so the refresh button keeps
     // its natural size at the row's end.
     Row(
@@ -52,10 +104,14 @@
     ) {
         // An empty model list shows a placeholder. Otherwise the count is shown with fetchedAtText
         // applied to modelsFetchedAt, so three models give the count 3 followed by that formatted
-        // time.
+        // time. While a filter is active, the number of matches is put in front of the total.
         Text(
-            text = if (settings.value.models.isEmpty()) "还没有获取到模型列表" else {
-                "共 ${settings.value.models.size} 个模型 · ${fetchedAtText(settings.value.modelsFetchedAt)}"
+            text = when {
+                models.isEmpty() -> "还没有获取到模型列表"
+                activeFilter.isEmpty() ->
+                    "共 ${models.size} 个模型 · ${fetchedAtText(settings.value.modelsFetchedAt)}"
+                else ->
+                    "匹配 ${shownModels.size} / ${models.size} 个模型 · ${fetchedAtText(settings.value.modelsFetchedAt)}"
             },
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -91,10 +147,22 @@
         )
     } else {
         Spacer(Modifier.height(8.dp))
+        if (filterable) {
+            ModelFilterField(filterText)
+            Spacer(Modifier.height(8.dp))
+        }
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (shownModels.isEmpty()) {
+                ModelFilterHint("没有匹配的模型。")
+            }
+            // Hiding the selected row also hides the selection mark, so name that model instead.
+            val current = settings.value.effectiveModel()
+            if (models.any { it.id == current } && shownModels.none { it.id == current }) {
+                ModelFilterHint("当前使用的 $current 不在筛选结果中。")
+            }
             // A row is marked selected when its id equals effectiveModel(), not the raw
             // activeModel field. Tapping a row stores only its id through settingsStore.
-            settings.value.models.forEach { model: ModelInfo ->
+            shownModels.forEach { model: ModelInfo ->
                 ModelRow(
                     model,
                     model.id == settings.value.effectiveModel(),
